The container sight has four sockets that always work as left and right pairs, an upper one and a lower one, but the code never says so. Socket creation repeats the same block for each wall, and the hide and hit-test methods each spell out bare indices whose meaning lives only in comments. Anyone adjusting a socket has to keep all of these in step by hand. Please make the pairing explicit and stated in one place, with the duplication gone. Socket positions, order, size and colour, and every hit-test and hide result, must stay exactly as they are.

The sight carries four sockets, and every method that touches them thinks in twos. fillSocketsVector creates a left and a right socket at one height, then a left and a right socket at another. hideUpperSockets hides the first two, isUpper tests the first two, isOnLowerSocket tests the last two, and isOnSockets tests all of them. The idea of a pair is everywhere in the behaviour, yet nowhere in the code as something with a name.

What holds it together today is comments. One sits among the fields and says that the upper sockets are 0 and 1 and the lower ones 2 and 3. Another, inside hideUpperSockets, repeats that as a table of four rows. Neither is attached to fillSocketsVector, which is the method that actually decides the numbering through the order of its addSocket calls. Somebody reordering those calls gets no hint there that three other methods depend on the order.

The creation code has its own repetition. Four TSpmHidableRectSocket constructions differ only in x, which is either 0 or super.m_width - m_border_width, and in y, which is one of two values. The width m_border_width, the height 3 and Color.red are written four times. Changing the socket height means finding four literals, and missing one would give a lopsided container that still compiles and runs.

I want two small private helpers and two constants. UPPER_PAIR is 0 and LOWER_PAIR is 2, each being the index of the left socket, with the right one always at the next index. addSocketPair takes a y and adds left then right. isOnSocketPair takes a point and a pair and asks checkHitIntoSocket about both members. The comment on the constants states the numbering once and says which method has to respect it.

I considered a loop over the four sockets in fillSocketsVector, deriving the side from the parity of the index and the row from its half. It would be shorter on paper, but the arithmetic would hide the layout, which is the one thing a reader wants to see there. Two calls, one per height, read as the picture on the screen. The y expressions also stay visible where the existing comment explains them.

I also considered giving the pair its own class, holding two sockets and offering hide and hit operations. That is too much for this. The sockets are registered through addSocket and read back through getSocket and checkHitIntoSocket by index, so an object would have to sit beside that indexed storage and be kept consistent with it. Constants that point into the existing numbering fit the way the sight already works.

The numbers have to come out the same. The inner space is 118 high and the border is 7, so the upper y is 118/4 + 7, which is 29 + 7 = 36, and the lower y is 354/4 + 7, which is 88 + 7 = 95. Today those are computed separately for the left and right socket of each row. Afterwards each is computed once and passed to addSocketPair, with the same integer division and the same parentheses, so I still get 36 and 95.

Order matters as much as position. Today the sequence is left at 36, right at 36, left at 95, right at 95. With addSocketPair called first for 36 and then for 95, and with the left socket added before the right inside it, the sequence is identical. Assuming addSocket appends, as the current index comments imply, the indices remain 0, 1, 2 and 3 with the same meaning.

For the hit tests, take a point that lies only in the right upper socket. isUpper now asks about index 0, gets false, asks about index 1 and returns true. Through isOnSocketPair with UPPER_PAIR it asks about 0 and then 0 + 1, with the same short circuit and the same answer. For a point only in the left lower socket, isOnSockets asks 0, 1 and 2 and stops. The two pair calls joined by || ask exactly 0, 1 and 2 as well.

There is one trap I must not fall into. isOnLowerSocket and isOnSockets run globalPrepare on a fresh Point before testing, while isUpper tests its x and y untouched. It is tempting to fold the conversion into the shared helper, but that would convert the coordinates in isUpper too and change its results. So isOnSocketPair converts nothing, its comment says so, and each public method keeps its present handling. The comment in isOnLowerSocket about that difference stays true.

hideUpperSockets keeps its two direct calls on getSocket, only with UPPER_PAIR and UPPER_PAIR + 1 as arguments. It is the only method that hides anything, so a helper for hiding a pair would have a single user and add a hop without removing repetition. The table in its comment can go, because the constants now carry that information and a second copy could only drift.

On compatibility, every public method keeps its name, parameters and return type, and both helpers and both constants are private. TDiffusContainer constructs this sight and asks it about isOnTheInterface, and TDiffusMeterSight checks for its type; neither depends on how the sockets are numbered inside. The constants are compile-time integers, so they have their values no matter how early fillSocketsVector is invoked. The helper names should be checked against the superclasses by compiling, since a clash there would be an error.

A test should pin down the layout first: four sockets in the order left upper, right upper, left lower, right lower, with y values 36, 36, 95 and 95, x of 0 on the left and the sight width minus 7 on the right, each 7 wide and 3 high. That catches a swapped order inside addSocketPair as well as a swapped order of the two calls, which are the two mistakes this arrangement makes possible.

Beyond that I would probe each hit-test method with one point per socket and one point in none of them. isUpper should answer true for the first two only, isOnLowerSocket for the last two only, and isOnSockets for all four, with the points for the latter two given in the coordinates they expect before globalPrepare. Finally, hideUpperSockets should affect sockets 0 and 1 and leave 2 and 3 alone, for both values of its flag.

@@ -34,8 +34,12 @@
 	private int m_layer_width = 3;
 	public final Dimension m_inner_space = new Dimension(88,118);
 
-	// upper sockets are 0 and 1,
-	//	lower sockets are 2 and 3
+	// Sockets come in pairs, one socket on each side wall. Each constant is the index of the left
+	// socket of its pair; the right socket always has the next index. The numbering follows from
+	// the order in which fillSocketsVector adds the pairs.
+	private static final int UPPER_PAIR = 0;
+	private static final int LOWER_PAIR = 2;
+
 	private boolean m_isMoved = false;
 
 
@@ -46,28 +50,26 @@
 
 	public void fillSocketsVector()
 	{
+		// The upper pair must be added first, see UPPER_PAIR and LOWER_PAIR.
 		// Socket y is a quarter of the inner height plus the border: 118/4 = 29, plus 7 gives 36.
-		// The lower pair uses 3*118/4 = 88 by integer division, plus 7 gives 95. The right sockets
-		// start m_border_width in from the right edge.
+		// The lower pair uses 3*118/4 = 88 by integer division, plus 7 gives 95.
+		addSocketPair(m_inner_space.height/4 + m_border_width);
+		addSocketPair((3*m_inner_space.height)/4 + m_border_width);
+	}
+
+	/**
+	 * Adds the left and then the right socket of one pair, both at the height _y. The right
+	 * socket starts m_border_width in from the right edge.
+	 */
+	private void addSocketPair ( int _y )
+	{
 		addSocket(new TSpmHidableRectSocket(
-			0, m_inner_space.height/4 + m_border_width,
+			0, _y,
 			m_border_width, 3, Color.red
 		));
 
 		addSocket(new TSpmHidableRectSocket(
-			super.m_width - m_border_width,
-			m_inner_space.height/4 + m_border_width,
-			m_border_width, 3, Color.red
-		));
-
-		addSocket(new TSpmHidableRectSocket(
-			0, (3*m_inner_space.height)/4 + m_border_width,
-			m_border_width, 3, Color.red
-		));
-
-		addSocket(new TSpmHidableRectSocket(
-			super.m_width - m_border_width,
-			(3*m_inner_space.height)/4 + m_border_width,
+			super.m_width - m_border_width, _y,
 			m_border_width, 3, Color.red
 		));
 	}
@@ -92,13 +94,8 @@
 
 	public void hideUpperSockets ( boolean _flag )
 	{
-		// assumed that coding of sockets is as follows:
-		// 0 -> left  socket of upper part
-		// 1 -> right socket of upper part
-		// 2 -> left  socket of lower part
-		// 3 -> right socket of lower part
-		((TSpmHidableRectSocket)getSocket(0)).hide(_flag);
-		((TSpmHidableRectSocket)getSocket(1)).hide(_flag);
+		((TSpmHidableRectSocket)getSocket(UPPER_PAIR)).hide(_flag);
+		((TSpmHidableRectSocket)getSocket(UPPER_PAIR + 1)).hide(_flag);
 	}
 
 	public void Initialize()
@@ -136,10 +133,7 @@
 		// globalPrepare first.
 		globalPrepare(pnt);
 
-		return (
-			checkHitIntoSocket(pnt.x,pnt.y,2) ||
-			checkHitIntoSocket(pnt.x,pnt.y,3)
-		);
+		return isOnSocketPair(pnt.x,pnt.y,LOWER_PAIR);
 	}
 
 	public boolean isOnSockets(int x, int y)
@@ -148,10 +142,8 @@
 		globalPrepare(pnt);
 
 		return (
-			checkHitIntoSocket(pnt.x,pnt.y,0) ||
-			checkHitIntoSocket(pnt.x,pnt.y,1) ||
-			checkHitIntoSocket(pnt.x,pnt.y,2) ||
-			checkHitIntoSocket(pnt.x,pnt.y,3)
+			isOnSocketPair(pnt.x,pnt.y,UPPER_PAIR) ||
+			isOnSocketPair(pnt.x,pnt.y,LOWER_PAIR)
 		);
 	}
 
@@ -180,9 +172,19 @@
 
 	public boolean isUpper ( int x, int y )
 	{
+		return isOnSocketPair(x,y,UPPER_PAIR);
+	}
+
+	/**
+	 * Tests the point against both sockets of one pair, where _pair is UPPER_PAIR or LOWER_PAIR.
+	 * The coordinates go to checkHitIntoSocket as they are; a caller that needs globalPrepare
+	 * has to apply it first.
+	 */
+	private boolean isOnSocketPair ( int _x, int _y, int _pair )
+	{
 		return (
-			checkHitIntoSocket(x,y,0) ||
-			checkHitIntoSocket(x,y,1)
+			checkHitIntoSocket(_x,_y,_pair) ||
+			checkHitIntoSocket(_x,_y,_pair + 1)
 		);
 	}
 
